When a bag is scanned, the move screen multiplies the entered quantity by that bag's size. It does this even when the scanned bag is a different product from the goods currently selected, for example when the bag turns out not to be in the source bin. The operator then types 2 for the selected goods and a bag-sized amount is checked and queued instead. The bag size should affect the quantity only when the scanned bag is the selected product; otherwise the typed number should count as single pieces. Otherwise wrong stock quantities get moved.

The quantity handling relies on two pieces of state that are set independently. `item` is the stock row the operator is working on, and `commodityData` is whatever product the last lookup resolved. Both `addReqParams` and `checkNum` look only at `commodityData` when they decide whether to multiply: if its `source` is "Bag", the typed number is multiplied by its `bagQty`. Neither place asks whether that product is the one `item` describes.

The two can drift apart easily. `commodityData` is written as soon as a lookup resolves, while matching the product against the source bin is a separate step in `checkSku`. If a scanned bag resolves but has no row in the bin, `commodityData` already holds the bag, and `item` probably still holds the earlier selection, since nothing in the matching step touches it. The next number typed is then meant for the old row but scaled by the new bag.

Take product A selected with stock 30 and a scanned bag of product B with `bagQty` 12. Typing "2" gives `m` = 24 in `checkNum`; with nothing pending, that fits within 30, and `addReqParams` then books 24 pieces of A. With the check on the product in place, both give 2. If A has only 10 in stock, the present code compares 24 with 10 and refuses a perfectly good entry of 2; afterwards 2 is compared with 10 and fits. A bag of B with a null `bagQty` is the opposite failure: it turns the typed 2 into 0, whereas it should stay 2.

The rule for "same product" already exists in `checkSku`: `skuId`, `linkCoId` and `linkWarehouseId` must all agree. I want the quantity code to use exactly that rule and not `skuId` alone, because a row that differs in owner or warehouse is treated as a different product during matching and should not borrow a bag size here. So I move the comparison into one small private function, `isSameGoods`, and let `checkSku` call it as well. The product parameter stays nullable there, so the matching keeps its current result even when it is handed null.

The multiplication itself is written out twice, and the two copies have to agree or the stock check validates one amount while the pending line records another. I put it in a single `toPieces`, which returns the count unchanged unless there is a selected row, a scanned product, a "Bag" source and a match between the two. The number parsing stays where it is in each caller, since the fault is not there and the two handle bad input slightly differently.

I considered clearing `commodityData` whenever matching fails. That would push a null through a LiveData that `queryCommodity` hands to the screen, and observers probably do not expect one. It would also leave the case where the selection changes by some route other than a scan. Comparing at the moment the number is used covers both without altering what the screen receives.

One case deserves care. If the operator scans a bag of A, then a bag of B that is not in the bin, and then types 2 for A, the count becomes 2 pieces, not two bags of A, because only the last scanned product is remembered. That is the honest reading of the state available, and scanning A again brings its bag size back. When the bag does match, nothing changes: "2" with a size of 12 still gives 24, and a matching bag with a null `bagQty` still gives 0. With no selected row, `checkNum` takes its `item == null` branch before any conversion, so the early return in `toPieces` only affects a direct call to `addReqParams`.

Tests should pin a matching bag giving 24, a bag with another `skuId` giving 2, and bags that share the `skuId` but differ in `linkCoId` or `linkWarehouseId` also giving 2. Each should go through both `checkNum` and `addReqParams`, so the checked and the queued amounts are shown to agree. A mismatched bag with a null size should also leave the typed number intact.

@@ -74,7 +74,8 @@
     }
     /**
      * skuId drives queryCommodity, and commodityData receives the resolved product through
-     * CommodityObserve.changeBean.
+     * CommodityObserve.changeBean. That product is the last one scanned, which is not always the
+     * product of the selected item.
      */
     private val skuId = MutableLiveData<String>()
     private val commodityData = MutableLiveData<CommodityDataBean>()
@@ -207,7 +208,7 @@
         } else {
             val itemDatas = mutableListOf<QueryResponse>()
             data.forEach {
-                if (it.skuId != item?.skuId || it.linkCoId != item?.linkCoId || it.linkWarehouseId != item?.linkWarehouseId) return@forEach
+                if (!isSameGoods(it, item)) return@forEach
                 if (it.qty > 0) itemDatas.add(it)
                 else isNoStore = true
             }
@@ -236,11 +237,9 @@
         } catch (e: Exception) {
         }
 
-        // For a "Bag" product the count is multiplied by bagQty, for example "2" × 12 = 24; a null
-        // bagQty gives 0.
-        if (null != commodityData.value && "Bag" == commodityData.value?.source) {
-            n *= commodityData.value?.bagQty ?: 0
-        }
+        // When the scanned "Bag" is the selected item, the count is multiplied by bagQty, for
+        // example "2" × 12 = 24; a bag of another product leaves it at 2.
+        n = toPieces(n)
         // A line for the same packItemId is merged by adding to its string qty, for example "5"
         // plus 24 becomes "29".
         reqParams?.let {
@@ -265,8 +264,8 @@
      * 校验数量
      */
     fun checkNum(num: String): Boolean {
-        // Uses the same Bag multiplication as addReqParams, so the counts it compares share the
-        // same units.
+        // Converts the input with toPieces just as addReqParams does, so the counts it compares
+        // share the same units.
         if (item == null) {
             val hint = LanguageUtil.getLanguage("common", "pleaseSelectGoodTips")
             hintErrorLiveData.setValue(HintErrorModel(hint).setSoundType(0))
@@ -278,9 +277,7 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            if (null != commodityData.value && "Bag" == commodityData.value?.source) {
-                m *= commodityData.value?.bagQty ?: 0
-            }
+            m = toPieces(m)
 
             // n is the quantity already pending for this pack item, and the new amount plus n may
             // not exceed item.qty. For example, with stock 10 and 8 pending, an input of 3 gives
@@ -336,6 +333,28 @@
             req.bin = bin
         }
         return true
+    }
+
+    /**
+     * A stock row and a product are the same goods only when skuId, linkCoId and linkWarehouseId
+     * all agree.
+     */
+    private fun isSameGoods(row: QueryResponse, goods: CommodityDataBean?): Boolean {
+        return row.skuId == goods?.skuId
+            && row.linkCoId == goods?.linkCoId
+            && row.linkWarehouseId == goods?.linkWarehouseId
+    }
+
+    /**
+     * Converts an entered count to pieces of the current item. The bag size applies only when the
+     * last scanned product is a "Bag" of that same item, and a null bagQty then gives 0; in every
+     * other case the count is already in pieces.
+     */
+    private fun toPieces(count: Int): Int {
+        val row = item ?: return count
+        val goods = commodityData.value ?: return count
+        if ("Bag" != goods.source || !isSameGoods(row, goods)) return count
+        return count * (goods.bagQty ?: 0)
     }
 
     fun getReqParams(): List<MoveGoodsRequest>? {
